Once a User holds a description, a country, province or city, next-grade text, a user tip or a dance team, no server response can take it away: empty strings and negative team ids are skipped. A user who leaves a team or wipes a description keeps showing the old data. Callers holding a complete response need a way to ask that values sent empty clear those fields, with a negative team id dropping the team's name and session id too. Keys that are absent must still keep what is stored, and existing calls must behave exactly as now.

The merging in applyJson is built for partial responses. For the description, the three place fields, the next-grade text, the tip text and link, and the dance team name and session id, a value is taken only when the key is present and the string is not empty. The dance team id is taken only when it is zero or more. That protects earlier data when an endpoint fills in only some keys, and it is a sensible default.

The cost is that the merge runs one way. An empty description from the server may mean that the endpoint had nothing to say, or that the user deleted the text, and the present conditions always choose the first reading. The comment above the dance team id says as much: once the field holds a non-negative id, this method can't put it back to -1. The object has no way to tell the two meanings apart, but the caller usually does, because it knows which request it made.

Take a User with danceTeamId 42, danceTeamName "Sunrise" and danceTeamSessionId "s9", and apply a response with danceTeamId -1 and both strings empty. Under the present lines the id fails the >= 0 test, the two strings fail the non-empty test, and all three old values survive. The object still claims membership of team 42 after the server has said there is none. UserSession hands out -1 as the team id when there is no user at all, so -1 is already the program's way of saying "no team".

So I want the caller to state its intent. I add a second form of applyJson that takes a clearEmpty flag, and the existing single-argument form passes false. With false, every condition must come out as it does today. With true, a key that is present but empty resets its field. Applied that way, the response above leaves the id at -1 and both strings at "".

The tempting shortcut is to let empty values clear by default, and I reject it. SignResult feeds the user object of a sign-in response through the single-argument method, and such a response is probably partial. If it carries an empty description only because that endpoint does not load it, the profile text would vanish after every sign-in. The choice has to be opt-in.

Another route is a set of small methods such as one to leave a team and one to drop a tip. Those would make each caller inspect the JSON itself and repeat the has and empty checks that this method already owns. Resetting the whole object before applying a response is worse still, since any key the response omits would then lose its value. Keeping the decision inside the merge means absent keys need no special treatment.

I limit clearing to values a user can really lose: the description, country, province, city, the next-grade text, the tip and the dance team. Contact details, the password and the session values are not part of this, because an empty string there is far more likely to be an omission than a wish to erase, and losing them would do more harm than a stale city. The comment on the new form lists the clearable fields, so a caller does not have to work them out from the code.

The string fields all share one rule, so I put it in a private helper, mergeString, which gets the key, the current value and the flag. An absent key returns the current value. A non-empty string is returned as it is. An empty one returns "" when clearing is on and the current value when it is off. Assigning the result back to the field is harmless when nothing changes, and it replaces several copies of the same three-part condition. The helper still reads through getString, so a value that can't be read as a string fails the way it does now.

The tip type needs its own branch because it is a number that may arrive as text. Today a present, non-empty value goes through optInt with -1 as the fallback, and an empty one is ignored. I leave that first branch alone and add a second that sets -1 when clearing is on and the key is present. For a stored tip "Check in today" of type 2, a response with userTips "" and userTipsType "" changes nothing at present; with the flag on, the text becomes "" and the type becomes -1. I treat the tip fields key by key, since nothing here shows that an empty text always makes the link meaningless.

The dance team is different, because a name or session id without a team makes no sense. When clearing is on and the id is present and negative, I reset all three fields together and do not look at the other two keys. A response with danceTeamId -1 and a leftover danceTeamName "Sunrise" therefore ends with an empty name instead of a team name attached to no team. In every other case the three keys merge separately. An id of 0 still counts as a real id, because the boundary today is >= 0 and I keep it there.

A few inputs keep their present meaning on purpose. If danceTeamId is missing while clearing is on, the stored team stays, though an empty danceTeamName on its own does clear the name. A danceTeamId that can't be read as an integer, such as an empty string, still throws JSONException in both modes. I also give JSON null no new meaning: it goes through the same getters as before, and the server's own convention, judging by these checks, is empty strings and negative numbers.

The comments need care as well. The sentence saying that the method can't return danceTeamId to -1 becomes false once the flag exists, so it has to describe both modes. The overview at the top should mention the option, because it presents applyJson purely as a layering merge. The description of the single-argument form stays correct, since that form still ignores empty and negative values for the keys it names.

Tests should pin down both modes on the same inputs. With a fully populated user, the single-argument call and the call with false should each leave all the clearable fields in place when given empty strings and a team id of -1. The call with true should reset the listed fields, keep them when their keys are absent, and still accept ordinary non-empty values. I would add the leftover team name, the team id of 0, and an empty phone that survives even when clearing is on.

No existing caller needs to change, and none gains the new behaviour until it passes the flag. Which screens receive a complete enough response to use it still has to be checked against the server's answers. One more point to check is whether User objects are ever kept on disk through Java serialization, because a new public method alters the computed class version unless that version is fixed explicitly.

@@ -2,7 +2,9 @@
  * Holds the profile and session data of one user, which applyJson then updates from server JSON.
  * The no-argument constructor sets empty-string, zero and -1 defaults. applyJson merges rather
  * than replaces: most keys change a field only when present and non-empty or non-negative, so
- * repeated calls can layer partial responses on top of each other. toJson writes a subset of the
+ * repeated calls can layer partial responses on top of each other. Its clearEmpty option lets a
+ * complete response also take away a description, a place, the next-grade text, a tip or a dance
+ * team by sending the value empty. toJson writes a subset of the
  * fields back into a new JSONObject, and the getters and setters read or change single values
  * between those calls.
  */
@@ -210,6 +212,24 @@
      * JSONException, and fields assigned before that point keep their new values.
      */
     public void applyJson(JSONObject jo) throws JSONException {
+        applyJson(jo, false);
+    }
+
+    /**
+     * Merges jo like applyJson(jo), but lets the caller decide what an empty value means. With
+     * clearEmpty false an empty value is ignored. With clearEmpty true, which suits a complete
+     * response, a key that is present but empty resets its field to the default.
+     *
+     * Only these keys can be cleared: description, country, province, city, nextGradeInfo,
+     * userTips, userTipsType, userTipsUrl, danceTeamId, danceTeamName and danceTeamSessionId. A
+     * negative danceTeamId means no team and clears the name and session id with it. All other
+     * keys, contact and session data among them, are handled the same in both modes, and an absent
+     * key never clears any of the fields listed here.
+     *
+     * @param jo         the server data, null changes nothing
+     * @param clearEmpty whether empty values clear the fields listed above
+     */
+    public void applyJson(JSONObject jo, boolean clearEmpty) throws JSONException {
         if (jo == null) {
             return;
         }
@@ -255,9 +275,7 @@
         if (jo.has("figureurl") && jo.getString("figureurl") != null && !"".equals(jo.getString("figureurl"))) {
             this.figureurl = jo.getString("figureurl");
         }
-        if (jo.has("description") && jo.getString("description") != null && !"".equals(jo.getString("description"))) {
-            this.description = jo.getString("description");
-        }
+        this.description = mergeString(jo, "description", this.description, clearEmpty);
         if (jo.has("expiresTime") && jo.getString("expiresTime") != null
                 && !"".equals(jo.getString("expiresTime"))) {
             this.expiresTime = jo.getString("expiresTime");
@@ -276,15 +294,9 @@
                 e.printStackTrace();
             }
         }
-        if (jo.has("country") && jo.getString("country") != null && !"".equals(jo.getString("country"))) {
-            this.country = jo.getString("country");
-        }
-        if (jo.has("province") && jo.getString("province") != null && !"".equals(jo.getString("province"))) {
-            this.province = jo.getString("province");
-        }
-        if (jo.has("city") && jo.getString("city") != null && !"".equals(jo.getString("city"))) {
-            this.city = jo.getString("city");
-        }
+        this.country = mergeString(jo, "country", this.country, clearEmpty);
+        this.province = mergeString(jo, "province", this.province, clearEmpty);
+        this.city = mergeString(jo, "city", this.city, clearEmpty);
         if (jo.has("unionId") && jo.getString("unionId") != null && !"".equals(jo.getString("unionId"))) {
             this.unionId = jo.getString("unionId");
         }
@@ -310,37 +322,32 @@
         if (jo.has("grade") && jo.getString("grade") != null && !"".equals(jo.getString("grade"))) {
             this.grade = jo.getString("grade");
         }
-        if (jo.has("nextGradeInfo") && jo.getString("nextGradeInfo") != null
-                && !"".equals(jo.getString("nextGradeInfo"))) {
-            this.nextGradeInfo = jo.getString("nextGradeInfo");
-        }
+        this.nextGradeInfo = mergeString(jo, "nextGradeInfo", this.nextGradeInfo, clearEmpty);
         // Unlike the fields around it, zoneUrl is always overwritten. zoneScheme is preferred,
         // even when present but empty, and zoneUrl is the fallback. When neither key exists the
         // field becomes "".
         this.zoneUrl = jo.optString("zoneScheme", jo.optString("zoneUrl"));
-        if (jo.has("userTips") && jo.getString("userTips") != null && !"".equals(jo.getString("userTips"))) {
-            this.userTips = jo.getString("userTips");
-        }
+        this.userTips = mergeString(jo, "userTips", this.userTips, clearEmpty);
         if (jo.has("userTipsType") && jo.getString("userTipsType") != null && !"".equals(jo.getString("userTipsType"))) {
             // The presence check reads the value as a string, and optInt with -1 then falls back
             // to -1 when that text can't be read as a number, matching the field's default.
             this.userTipsType = jo.optInt("userTipsType", -1);
-        }
-        if (jo.has("userTipsUrl") && jo.getString("userTipsUrl") != null && !"".equals(jo.getString("userTipsUrl"))) {
-            this.userTipsUrl = jo.getString("userTipsUrl");
-        }
-        // The default is -1 and negative incoming values are skipped, so this method can't put
-        // danceTeamId back to -1 once it holds a non-negative id.
-        if (jo.has("danceTeamId") && jo.getInt("danceTeamId") >= 0) {
-            this.danceTeamId = jo.getInt("danceTeamId");
-        }
-        if (jo.has("danceTeamName") && jo.getString("danceTeamName") != null
-                && !"".equals(jo.getString("danceTeamName"))) {
-            this.danceTeamName = jo.getString("danceTeamName");
-        }
-        if (jo.has("danceTeamSessionId") && jo.getString("danceTeamSessionId") != null
-                && !"".equals(jo.getString("danceTeamSessionId"))) {
-            this.danceTeamSessionId = jo.getString("danceTeamSessionId");
+        } else if (clearEmpty && jo.has("userTipsType")) {
+            this.userTipsType = -1;
+        }
+        this.userTipsUrl = mergeString(jo, "userTipsUrl", this.userTipsUrl, clearEmpty);
+        // The default is -1. A negative incoming id is skipped unless clearEmpty is set; then it
+        // means the user has no team, and a name or session id sent along with it is not used.
+        if (clearEmpty && jo.has("danceTeamId") && jo.getInt("danceTeamId") < 0) {
+            this.danceTeamId = -1;
+            this.danceTeamName = "";
+            this.danceTeamSessionId = "";
+        } else {
+            if (jo.has("danceTeamId") && jo.getInt("danceTeamId") >= 0) {
+                this.danceTeamId = jo.getInt("danceTeamId");
+            }
+            this.danceTeamName = mergeString(jo, "danceTeamName", this.danceTeamName, clearEmpty);
+            this.danceTeamSessionId = mergeString(jo, "danceTeamSessionId", this.danceTeamSessionId, clearEmpty);
         }
         // From here on, the count and flag keys are taken whenever present, with no range check,
         // so 0 or a negative number does overwrite; a non-numeric value becomes 0 through optInt.
@@ -393,6 +400,23 @@
         // absent, so a response without them clears earlier values.
         this.authFlag = jo.optString("authFlag");
         this.authPointCountShow = jo.optString("authPointCountShow");
+    }
+
+    /**
+     * Returns the value a string field should hold after merging key from jo: current when the key
+     * is absent, the incoming text when it is non-empty, and for an empty text either "" or
+     * current, depending on clearEmpty.
+     */
+    private static String mergeString(JSONObject jo, String key, String current, boolean clearEmpty)
+            throws JSONException {
+        if (!jo.has(key)) {
+            return current;
+        }
+        String value = jo.getString(key);
+        if (value == null || "".equals(value)) {
+            return clearEmpty ? "" : current;
+        }
+        return value;
     }
 
     /**
